Clearing a passenger's travel document form is all or nothing today. `reset()` wipes the typed details, but also the regulatory and passenger-type config, the document type, the country lists and the validation counters, and it does so on the shared instance. A screen that only wants the passenger to start the same document again must reload all of that or list every field in its own `copy()` call. Offer a way to get a fresh state with only the entered details, scan result and dialog flags cleared, leaving the current instance untouched. `reset()` must keep its present result.

`reset()` currently treats every property the same way. It empties `nationalityCode`, `documentNumber` and the other passenger fields, then sets `regulatoryDetailConfig` and `passengerTypeConfig` to null, puts both counters back to 0, and replaces the country lists with empty ones. That is right when the whole form is being abandoned. It is too much when the passenger only needs to enter the same document again, because the config and the lists describe the form rather than what was typed into it.

The other problem is that `reset()` mutates the instance it is called on. `CheckInViewModel` holds two of these states in `MutableStateFlow`, and most of the composable callbacks pass on a new state made with `copy()`. `MutableStateFlow` compares by equality, so changing the held object in place emits nothing, and assigning that same object back emits nothing either. A partial clear that mutated in place would therefore be awkward to use in exactly the places that need it.

I want a member that returns a new state, so I add `withoutEnteredDetails()`. A caller could already write `copy()` with about fifteen named arguments, but each caller would then keep its own idea of which properties count as entered details. Forgetting `isGenderDerived` or `readOnly` in one of those lists would leave a half-cleared form. The class that declares the properties is the better place for that decision.

To avoid a second list inside the class, I move the entry-related assignments out of `reset()` into a private `clearEnteredDetails()`. `reset()` calls it on itself and then clears the rest. `withoutEnteredDetails()` calls it on the result of `copy()`, so the receiver inside `apply` is the new object and the original is never written to. I considered a boolean parameter on `reset()` instead, but that would still mutate in place and would make one name mean two different things.

The dividing line needs some care. The identity fields, `purposeOfVisit`, `title`, `readOnly`, `isGenderDerived`, `isInputValid`, `scannedDoc` and the three dialog or edit flags all belong to one filled-in document, so they are cleared. `readOnly` has to be among them, since an emptied form that stays read-only could probably not be filled in again. `documentType` is kept: `LoadIdCardEntryData` sets it to "identityCard" when it prepares the entry form, so it says which form this is, and I note that beside the property.

The counters are the less obvious case. `TriggerValidationCallback` asks for validation by raising `triggerValidation` by one, so whoever observes it probably reacts to any change in the value. If a partial clear moved it from 2 to 0, that could look like a new request and validate an empty form. Keeping both counters avoids this, and a comment next to them records the reason. Whether a screen also treats a non-zero counter as a sign to show errors still has to be checked before that screen adopts the new call.

Take a state with `documentType` "identityCard", `documentNumber` "P123", `expiryDate` "2030-01-01", `isInputValid` true, `triggerValidation` 2 and three entries in `filteredCountries`. Today `reset()` leaves all of these at their defaults, including an empty `documentType` and an empty country list. With the new function, the returned state has an empty `documentNumber` and `expiryDate` and `isInputValid` false, but still has "identityCard", the counter at 2 and the three countries. The original object still holds "P123". Calling `reset()` on it gives the same fully cleared state as before.

On a state that is already at its defaults, `withoutEnteredDetails()` returns an equal but separate instance, so putting it into a `MutableStateFlow` causes no needless emission. The copy shares its list references with the source, which is harmless here because the clearing code only reassigns properties and never changes a list's contents. The order of assignments in `reset()` does change slightly, but these are plain `var` properties, so the end result is the same.

The comment on `reset()` also has to change, because a new property may now belong in either of two functions. Tests should fill every property with a non-default value, then assert that `reset()` yields a state equal to `PassengerInfoViewState()`. For `withoutEnteredDetails()` they should pin the kept properties one by one, check that the cleared ones are at their defaults, and confirm that the source instance is unchanged. Existing callers need no changes.

@@ -2,7 +2,8 @@
  * Mutable form state for a passenger's travel document entry: identity fields, regulatory and
  * passenger-type config, validation counters, scan results, dialog flags and filtered country
  * lists. Being a data class with every property in the constructor, equals and copy cover all
- * fields, and reset clears the instance in place.
+ * fields. reset clears the whole instance in place, while withoutEnteredDetails returns a copy that
+ * drops only what was entered for one document.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.passengerInformation
 
@@ -22,10 +23,13 @@
     var title: String? = null,
     var readOnly: Boolean = false,
     var isGenderDerived: Boolean = false,
+    // Says which form this is rather than what was typed into it, so withoutEnteredDetails keeps it.
     var documentType: String = "",
     var regulatoryDetailConfig: RegulatoryDetail? = null,
     var passengerTypeConfig: PassengerType? = null,
     var isInputValid: Boolean = false,
+    // A changed counter asks for validation. withoutEnteredDetails keeps both counters, so that
+    // clearing the form is not mistaken for such a request.
     var triggerValidation: Int = 0,
     var triggerIdCardValidation: Int = 0,
     var nationalityIdsAtTop: List<Any> = listOf(),
@@ -40,9 +44,38 @@
     /**
      * Puts every property back to its constructor default by mutating this instance, so any holder
      * of the same reference sees the cleared values, unlike copy(). Any new property added to the
-     * constructor must also be cleared here, or it will survive a reset.
+     * constructor must also be cleared, in clearEnteredDetails if it belongs to one filled-in
+     * document and here otherwise, or it will survive a reset.
      */
     fun reset() {
+        clearEnteredDetails()
+        this.regulatoryDetailConfig = null
+        this.passengerTypeConfig = null
+        // Both validation counters go back to 0, the same value as the constructor default.
+        this.triggerValidation = 0
+        this.triggerIdCardValidation = 0
+        // Lists become new empty ArrayLists instead of listOf(); list equality compares contents,
+        // so a reset instance still equals a freshly constructed default one.
+        this.nationalityIdsAtTop = ArrayList()
+        this.countryIdsAtTop = ArrayList()
+        this.documentType = ""
+        this.filteredCountries = ArrayList()
+        this.filteredNationalities = ArrayList()
+    }
+
+    /**
+     * Returns a new instance with the passenger's details, the scan result and the dialog flags
+     * cleared, leaving this instance untouched. The regulatory and passenger-type config, the
+     * document type, the country lists and the validation counters are carried over, so the same
+     * form can be filled in again.
+     */
+    fun withoutEnteredDetails(): PassengerInfoViewState = copy().apply { clearEnteredDetails() }
+
+    /**
+     * Clears what belongs to one filled-in document. Shared by reset and withoutEnteredDetails, so
+     * that both agree on which properties those are.
+     */
+    private fun clearEnteredDetails() {
         this.nationalityCode = ""
         this.documentNumber = ""
         this.expiryDate = ""
@@ -51,24 +84,12 @@
         this.issuingCountryCode = ""
         this.gender = ""
         this.title = null
-        this.regulatoryDetailConfig = null
-        this.passengerTypeConfig = null
         this.readOnly = false
         this.isGenderDerived = false
         this.isInputValid = false
-        // Both validation counters go back to 0, the same value as the constructor default.
-        this.triggerValidation = 0
-        this.triggerIdCardValidation = 0
-        // Lists become new empty ArrayLists instead of listOf(); list equality compares contents,
-        // so a reset instance still equals a freshly constructed default one.
-        this.nationalityIdsAtTop = ArrayList()
-        this.countryIdsAtTop = ArrayList()
-        this.documentType = ""
         this.scannedDoc = null
         this.showRetryOption = null
         this.showEditDetailsManuallyConfirmation = null
-        this.filteredCountries = ArrayList()
-        this.filteredNationalities = ArrayList()
         this.showEdit = false
     }
 }
